Screens that get a failed server call have to work out for themselves whether the status code means the user is no longer accepted. Calling logout for every failure is wrong: it removes the user even on a plain server error. We need one call on the user helper that takes the status code, leaves the user's screens only when the code concerns the user, and tells the caller whether it did. Personnel screens should be able to ask that a forbidden answer keeps the user logged in. Existing logout behaviour must stay the same.

The `logout` function does what its name says, unconditionally. It calls `removeUser()` first and only afterwards looks at the status code, and the only thing the code decides is which message appears. 401, 404 and 403 each have a text, and every other value falls into `else -> null`, which skips the toast but still goes home with the user already removed. So the helper knows which codes concern the user, yet that knowledge is locked inside the choice of a message.

For a caller with a failed request in hand this is awkward. Passing 500 to `logout` today removes the user, shows nothing and lands on the home screen, which is a harsh answer to a temporary server fault. To avoid that, a screen must compare the code with the same three constants before calling, and that comparison has to be kept in step with the `when` here by hand. The helper is the natural place for the decision, since its own description already speaks of leaving the screens when the server no longer accepts the user.

I add `leaveIfRejected`, which takes the status code and the activity and returns a Boolean. With 500 it returns false and touches nothing: no user removed, no message, no navigation, so the caller can show its own error. With 401 it goes through `logout`, so the user is removed, the session-expired text appears, the home screen opens, and the result is true. The return value matters because a caller that gets false still owes the person some reaction, while one that gets true should stop handling the error.

The 403 case needs a choice. `logout` treats it as a reason to remove the user, while the comment on `notAPersonnelUserErrorHandle` describes someone who tried a personnel screen, stays logged in and goes home. Both readings are legitimate and the code alone cannot tell them apart; only the screen knows. I therefore make it a parameter, `keepUserWhenForbidden`, with false as the default so that the plain call agrees with `logout`. With 403 and true the new function hands over to `notAPersonnelUserErrorHandle`; with 403 and false it logs out. The flag has no influence on 401 or 404, where keeping the user would make no sense.

The obvious alternative is to make `logout` itself ignore codes it does not know. I reject that because a caller may well use it as a deliberate logout with some neutral code, and such a call would silently stop working. Its order of removing the user, showing the text and navigating stays as it is, and I only write down in its comment that any other code logs out without a message, which is already true.

To keep one list of codes, I move the `when` into a private `rejectionMessage` function that returns the string resource or null. `logout` uses it for the toast, and `leaveIfRejected` uses null as the sign that the code says nothing about the user. A separate set of codes next to the messages would be slightly more explicit, but it would bring back two lists that can drift apart. If a fourth code gets a text later, the new function picks it up without further work.

The class is open and has subclasses: `CommonCommunityHelper` in Kotlin and `IntraHelper` in Java both extend it, so they inherit the new function. Since Java has no default arguments, I mark it `@JvmOverloads`, which gives Java code the short two-argument form as well. The name should not clash with anything in those subclasses, but that still has to be checked there.

A test should pin down that 401 and 404 return true and remove the user whatever the flag is, that 403 removes the user by default but keeps it with the flag set, and that 500 and 0 return false with the user still present and no navigation. One more check on `logout` with 500, still removing the user and going home, guards the existing contract.

@@ -21,6 +21,9 @@
  * User actions shared by the user modules: telling the server about a login, and leaving the
  * user's screens when the server no longer accepts the user. Without a proxy the configured one
  * (DefaultCommonUserProxy) gives the home screen.
+ *
+ * A screen that only has the status code of a failed call uses [leaveIfRejected], which decides
+ * whether the code concerns the user at all; [logout] always logs out.
  */
 open class CommonUserHelper(context: Context, private val proxy: CommonUserProxy<*>?) {
 
@@ -32,16 +35,12 @@
 
     /**
      * Removes the user and goes home, telling why: 401 the session expired, 404 the server no
-     * longer knows the user, 403 the user is not personnel.
+     * longer knows the user, 403 the user is not personnel. Any other code logs out without a
+     * message.
      */
     fun logout(statusCode: Int, activity: Activity) {
         removeUser()
-        when (statusCode) {
-            HTTP_UNAUTHORIZED -> R.string.common_user_session_expired
-            HTTP_NOT_FOUND -> R.string.common_user_not_found
-            HTTP_FORBIDDEN -> R.string.common_user_not_personnel
-            else -> null
-        }?.let { Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show() }
+        rejectionMessage(statusCode)?.let { Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show() }
         NavigationHelper.navigateToHome(activity, homeClass())
     }
 
@@ -59,6 +58,27 @@
     }
 
     /**
+     * Leaves the user's screens only when the status code of a failed call says that the server
+     * does not accept the user (401, 404 or 403). Any other code changes nothing.
+     *
+     * @param keepUserWhenForbidden true for a personnel screen: on 403 the user goes home but
+     * stays logged in. Otherwise 403 logs the user out, as 401 and 404 always do.
+     * @return true when the user is sent home, false when the caller has to handle the error.
+     */
+    @JvmOverloads
+    fun leaveIfRejected(statusCode: Int, activity: Activity, keepUserWhenForbidden: Boolean = false): Boolean {
+        if (rejectionMessage(statusCode) == null) {
+            return false
+        }
+        if (statusCode == HTTP_FORBIDDEN && keepUserWhenForbidden) {
+            notAPersonnelUserErrorHandle(activity)
+        } else {
+            logout(statusCode, activity)
+        }
+        return true
+    }
+
+    /**
      * A user who is not personnel tried a personnel screen: the user stays logged in and goes
      * home.
      */
@@ -67,6 +87,15 @@
         NavigationHelper.navigateToHome(activity, homeClass())
     }
 
+    /** The text for a status code that rejects the user, null when the code is not about the user. */
+    private fun rejectionMessage(statusCode: Int): Int? =
+        when (statusCode) {
+            HTTP_UNAUTHORIZED -> R.string.common_user_session_expired
+            HTTP_NOT_FOUND -> R.string.common_user_not_found
+            HTTP_FORBIDDEN -> R.string.common_user_not_personnel
+            else -> null
+        }
+
     private fun homeClass(): Class<*> =
         (proxy ?: DefaultCommonUserProxy.getInstance(applicationContext).commonUserProxy).mainClass
 }
